The action sheet can only show a bare list of actions. There is no way to say what the actions apply to, or to add a short explanation above them. Calling setTitle on it also shows nothing, because the dialog hides its title bar. Choices such as deleting or reporting a comment would read more clearly with a heading. The sheet should show a title set through the usual setTitle calls, plus an optional message, in a header above the actions. Sheets with neither should look exactly as they do now.

Today the sheet is assembled entirely in build(). It creates a padded vertical root, then a white actions column. That column gets a divider drawable with SHOW_DIVIDER_MIDDLE and one row per entry in the parallel labels and listeners lists. A separately backed cancel row follows, set 8dp below the column. Nothing in that layout carries any text besides the row labels. The only text a caller can put on the sheet is an action or the cancel label.

The obvious place a caller would try to add a heading is Dialog.setTitle. It does nothing visible here. The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), which removes the window's title bar. The constructor has to do that, or the bottom sheet would grow a platform title strip. The result is that setTitle silently has no effect. For a sheet whose items are things like delete, reply and report on a comment, a line saying what the actions act on, or a short warning under it, is the natural next step.

I want the header to live inside the white actions column, as its first child, rather than as a separate block like cancel. Placed there, it shares the white background. The existing SHOW_DIVIDER_MIDDLE setting then draws a divider between the header and the first action for free, and still draws none above the header or below the last action. A separate block would need its own background and margin, and it would visually detach the heading from the actions it describes. The comment on the divider setup says dividers fall "between rows"; once the header is a child of the same column, that comment needs to say that the header counts as one of the children.

For the API I am overriding setTitle(CharSequence) rather than adding a differently named method. A caller who writes dialog.setTitle(...) should simply get the title they asked for. Dialog's own setTitle(int) resolves the string resource and hands it to the CharSequence version, so one override covers both. I still call super.setTitle, so the window title stays set as before; that value is probably still used for accessibility even without a title bar. The message has no counterpart on Dialog, so it needs a new public setMessage, and users will call it by that name. Both values go into private CharSequence fields, so styled text passes through untouched.

The header is built by a separate helper next to createRow. It returns null when both the title and the message are empty, and build() adds the header only when it is not null. TextUtils.isEmpty decides emptiness, so null and "" are treated alike. A caller that never touches either value therefore gets exactly today's layout. The header is a vertical LinearLayout with 16dp side padding and 12dp top and bottom padding. The title is centred, bold and 14sp in the same library_text colour as the rows. The message is centred, 13sp and in the platform's darker_gray. It gets a 4dp top padding only when a title sits above it, so a message-only header does not start with a stray gap. Neither view is clickable, and the header has no 48dp minimum height, because it is not a touch target. Making the title smaller than the 16sp action labels keeps the header from being mistaken for an action. The helper needs two new imports, android.text.TextUtils and android.graphics.Typeface, both placed in the existing alphabetical run.

Take a sheet with two actions, say Reply and Report, where the caller also calls setTitle("Comment"). Under the present code the actions column has two children and one divider between them, and "Comment" appears nowhere. Under the new code the column has three children: the bold "Comment" header, Reply and Report. The column shows two dividers, one under the header and one between the actions, and the cancel row sits 8dp below as before. If the same caller instead calls only setMessage("This cannot be undone"), the header holds just the grey message with no 4dp offset.

Now take the sheet that the comment screen builds today, with delete, reply and report added and no title or message. The helper returns null, the column holds the same three rows with the same two dividers, and cancel follows as before. The comment-screen code builds its sheets by calling addItem, build() and show() only, so none of those sheets changes in appearance or behaviour.

Timing follows the existing rule in the file's leading comment. Every build() lays out fresh views from the current state, and items added after a build show up only after another build. Title and message behave the same way. Setting them after build() changes nothing on screen until build() runs again. I could keep a reference to the header's text views and update them in place, but that only works when a header already exists, and it would make these two values behave differently from the items. Keeping one rule is simpler to explain. The leading comment gets extended to say that it covers the title and message as well as the items, and the class Javadoc mentions the optional heading above the actions.

There are a few edge cases. A sheet with a title and no items gives the column one child and no dividers. That is odd but harmless, and it matches what an empty item list gives today. Very long titles or messages wrap inside the padded header, because the default vertical LinearLayout child params give the text views the full width of the column. Calling setTitle(null) after a title was set clears it, so the next build() drops the header. Because the fields have no initializers and Dialog's constructor does not set a title, they start out null.

A test should pin down the following. After build() with neither value set, the actions column's child count equals the number of items. With a title set, the count is one more, and its first child contains a TextView with the title text. Calling setTitle with a string resource id produces the same header as passing the string. With only a message, the header contains exactly one TextView whose top padding is zero. With both set, the message view's top padding is 4dp in pixels. Clearing the title and message and building again returns the column to the plain item count.

@@ -1,15 +1,18 @@
 /*
  * Two parallel lists hold labels and listeners at matching indexes. build() turns them into rows
  * in a white column, adds a separate cancel row, and makes the window span the bottom of the
- * screen on a transparent background. Every build() call lays out fresh views from the lists, so
- * items added after a build appear only once build() runs again.
+ * screen on a transparent background. An optional title and message form a header at the top of
+ * the white column. Every build() call lays out fresh views from the lists and the header text, so
+ * items, a title or a message set after a build appear only once build() runs again.
  */
 package com.zenreno.library.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +29,9 @@
 import java.util.List;
 
 /**
- * A sheet of actions at the bottom of the screen, with a cancel row below them. Add the actions
- * with addItem, then build() and show(). A tap on an action runs its listener, which dismisses
+ * A sheet of actions at the bottom of the screen, with a cancel row below them and an optional
+ * heading above them. Add the actions with addItem, optionally call setTitle and setMessage, then
+ * build() and show(). A tap on an action runs its listener, which dismisses
  * the sheet when it is done with it; cancel and a tap outside dismiss it.
  */
 public class ActionSheetDialog extends Dialog {
@@ -37,6 +41,12 @@
      */
     private final List<String> labels = new ArrayList<>();
     private final List<View.OnClickListener> listeners = new ArrayList<>();
+    /**
+     * Shown as the header of the sheet, above the actions. Either or both may be null, and the
+     * header is left out when both are empty.
+     */
+    private CharSequence title;
+    private CharSequence message;
 
     public ActionSheetDialog(Context context) {
         super(context);
@@ -49,6 +59,23 @@
     public void addItem(String label, View.OnClickListener listener) {
         labels.add(label);
         listeners.add(listener);
+    }
+
+    /**
+     * The no-title window feature hides the dialog's own title bar, so the title is drawn as the
+     * header of the sheet instead. setTitle(int) reaches this method through Dialog.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+    }
+
+    /**
+     * Sets the explanatory text shown under the title, or alone when there is no title.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
     }
 
     /**
@@ -65,10 +92,14 @@
         LinearLayout actions = new LinearLayout(context);
         actions.setOrientation(LinearLayout.VERTICAL);
         actions.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-        // SHOW_DIVIDER_MIDDLE draws dividers only between rows, never above the first row or below
-        // the last.
+        // SHOW_DIVIDER_MIDDLE draws dividers only between children, never above the first or below
+        // the last. The header, when present, is the first child, so it is divided from the rows.
         actions.setDividerDrawable(context.getResources().getDrawable(R.drawable.line_divider));
         actions.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        View header = createHeader();
+        if (header != null) {
+            actions.addView(header);
+        }
         for (int i = 0; i < labels.size(); i++) {
             actions.addView(createRow(labels.get(i), listeners.get(i)));
         }
@@ -108,4 +139,44 @@
         row.setOnClickListener(listener);
         return row;
     }
+
+    /**
+     * Builds the non-clickable block above the actions: the title in bold and the message in
+     * smaller grey text, each only when it is not empty. Returns null when both are empty, so the
+     * actions column starts with its first row.
+     */
+    private View createHeader() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (!hasTitle && !hasMessage) {
+            return null;
+        }
+        Context context = getContext();
+        int sidePadding = DisplayUtils.dpToPx(context, 16);
+        int verticalPadding = DisplayUtils.dpToPx(context, 12);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        if (hasTitle) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setTextColor(context.getResources().getColor(R.color.library_text));
+            titleView.setGravity(Gravity.CENTER);
+            header.addView(titleView);
+        }
+        if (hasMessage) {
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            messageView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+            messageView.setGravity(Gravity.CENTER);
+            if (hasTitle) {
+                messageView.setPadding(0, DisplayUtils.dpToPx(context, 4), 0, 0);
+            }
+            header.addView(messageView);
+        }
+        return header;
+    }
 }
